The watcher has two copies of the logic that queues a string on the owner and starts sending it when nothing is in flight: one for pastes and one for typed characters. The rule should live in one place so both paths always stay the same.

When the text grows by more than one character, onTextChanged adds the pasted string to pendingInputs and calls owner.sendNextPending if owner.sending is false. A single typed character goes through the same three steps at the end of the non-backspace branch, with identical wording apart from the string being queued. Both also go through a local pendingInputs variable. It is declared as a raw ArrayDeque set to null, then assigned from owner.pendingInputs a few lines later. That variable exists only to feed these two add calls. If the hand-off rule ever changes, for example how a busy owner is detected, it has to be changed twice. It is easy to fix one path and miss the other.

I plan to pull the add-then-maybe-send sequence into one small private static helper next to onTextChanged. It takes the owner and the string, matching how the method already works on a final local owner. Both call sites become a single call, and the now-pointless pendingInputs local goes away. I considered also merging the two backspace loops. They count differently, one up to a positive length and one up from a negative change, and that is a separate concern, so I am leaving them alone.

Order matters here. In the paste path, owner.lastText is assigned before the string is queued. In the typed path, lastText is assigned before the diff check. Both assignments stay where they are, so a synchronous sendNextPending that changes the text still sees the updated lastText. The header comment about sendNextPending running only when owner.sending is false stays true. The ArrayDeque import becomes unused, but it is harmless, and I am leaving it to keep this refactor focused.

A few behaviours should stay exactly as they are. "ab" becoming "abcd" gives a lengthChange of 2, so it is a paste, and "cd" is queued and sent if the owner is idle. "ab" becoming "abc" gives 1, so "c" is queued the same way. A typed space is still logged and then queued. A test should check that with owner.sending true, the string only lands in pendingInputs, and that with it false, sendNextPending is called exactly once per change.

@@ -61,14 +61,10 @@
 
         } else {
 
-            ArrayDeque pendingInputs = null;
-
             String diff = null;
 
             // More than one new character at once is treated as a paste.
             final boolean paste = lengthChange > 1;
-
-            pendingInputs = owner.pendingInputs;
 
             if (paste) {
 
@@ -78,12 +74,7 @@
 
                 owner.lastText = text;
 
-                pendingInputs.add(pasted);
-
-                if (!owner.sending) {
-
-                    owner.sendNextPending();
-                }
+                queueInput(owner, pasted);
 
             } else {
 
@@ -129,15 +120,21 @@
                             Log.d("yolo yolo", diff);
                         }
 
-                        pendingInputs.add(diff);
-
-                        if (!owner.sending) {
-
-                            owner.sendNextPending();
-                        }
+                        queueInput(owner, diff);
                     }
                 }
             }
         }
     }
+
+    // Queues one input on the owner and starts sending it unless a send is already under way.
+    private static void queueInput(TextInputDialogFragment owner, String input) {
+
+        owner.pendingInputs.add(input);
+
+        if (!owner.sending) {
+
+            owner.sendNextPending();
+        }
+    }
 }
